The location permission check is written out twice, in the fused and the platform request paths, as a pair of cryptic int results combined by a negated "and" that has to be decoded to read "either permission is enough". It should be one readable check shared by both paths, so the rule cannot drift apart.

Both requestGmsLocation and requestAndroidLocation ask ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, store the results in locals named i and j, and then test i != PERMISSION_GRANTED && j != PERMISSION_GRANTED. In the platform path that test is even split across two lines. The intent, which the nearby comments spell out, is that either permission is enough to locate and only both denied ends with FINISHED and a null callback. The code states it backwards, in De Morgan form, with names that say nothing, and it states it twice, so a later change to one path can easily miss the other.

I want one private method that answers the positive question "may we locate?" as fine granted || coarse granted, and both call sites reduced to if (!hasLocationPermission()). I considered keeping the checks inline and only renaming the locals to booleans, but that keeps the duplicated rule. A shared predicate next to isGmsAvailable, the other availability query, reads best. The method takes the context from ActivityUtils.getTopActivity() once and passes it to both checks, as the current code does with two calls.

Behaviour stays the same. With fine granted and coarse denied, today i is granted, so the && is false and the request proceeds. With the new lines the first operand is true, the || short-circuits without checking coarse, and the request proceeds the same way. With both denied, today both comparisons are true, the branch runs, and the caller gets null with the "无权限" report. With the new lines both operands are false, the negation is true, and the same branch runs. Skipping the coarse lookup changes nothing, because checkSelfPermission has no side effects. The existing comments at both sites, "either fine or coarse permission is granted" and "Same either-permission rule as the fused path", stay accurate.

A test should cover the four grant combinations for each path. Only the both-denied case should set FINISHED and deliver null. In the other three, the fused path should register its request, and the platform path should go on to the provider and last-known logic.

@@ -266,9 +266,7 @@
                 .setFastestInterval(5000);
         // Location proceeds when either fine or coarse permission is granted; only both denied
         // ends with FINISHED, a null callback and a report.
-        int i = ContextCompat.checkSelfPermission(ActivityUtils.getTopActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-        int j = ContextCompat.checkSelfPermission(ActivityUtils.getTopActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (i != PackageManager.PERMISSION_GRANTED && j != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             Log.e(TAG, "GMS -> 结束定位:定位失败，没有权限");
             locationState = LocationState.FINISHED;
             if (callback != null) {
@@ -496,11 +494,7 @@
             }
             // Same either-permission rule as the fused path; both denied reports null and
             // FINISHED.
-            int i = ContextCompat.checkSelfPermission(ActivityUtils.getTopActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-            int j = ContextCompat.checkSelfPermission(ActivityUtils.getTopActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
-
-            if (i != PackageManager.PERMISSION_GRANTED &&
-                    j != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 Log.e(TAG, "Android -> 结束定位:定位失败，没有权限");
                 locationState = LocationState.FINISHED;
                 if (callback != null) {
@@ -844,6 +838,16 @@
     }
 
     /**
+     * True when either fine or coarse location permission is granted; both request paths locate
+     * with whichever one the user allowed.
+     */
+    private boolean hasLocationPermission() {
+        Context context = ActivityUtils.getTopActivity();
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Non-forced entry point: cache, finished result, or last known platform fix are all allowed.
      */
     public void requestLocation(LocationDataCallback dataCallback) {
